The eraser and the picture of a polygon disagree. A polygon with fill set can only be erased by touching its border; touching its middle does nothing. An outline that is not closed can still be erased along a closing edge that is never drawn. A polygon of one point gets no visible dot and cannot be erased, and an edge vanishes when its starting vertex lands at view x -1. Make what is drawn and what can be erased the same shape, with the inside counting when a closed shape is filled. A shape without points should draw nothing and erase nothing instead of throwing.

The eraser and the path builder each make their own list of points, and the two lists follow different rules. eraseStroke copies getPoints, always appends the first vertex, and tests edges only when the result has at least three entries. buildPath copies getPoints too, but appends the first vertex only when isPolygon is set. Nothing ties the two together, so a touch is judged against a shape that is not always the one on the board.

The most noticeable gap is fill. The class has a fill flag, yet eraseStroke never looks at it: once no edge is within r of the touch, it returns false. Take a square with logical points (0,0), (100,0), (100,100), (0,100), fill set to 1, r equal to 5, and a touch that converts to (50,50). Every edge is 50 units away, so the present lines answer false and the shape stays. A user who wants to remove a solid block has to find its border, which is not how a solid thing should behave.

The opposite error appears when isPolygon is false. buildPath then leaves the outline open, but eraseStroke still closes its ring, so with three or more points a touch between the last and first vertex removes a stroke where nothing is drawn. The constructors of this class probably make the closed case the usual one, but buildPath takes the open case seriously and the eraser should as well.

A lone point fails on both sides. With isPolygon set, buildPath turns one point into two equal entries. The first does a moveTo and sets begin2, the second does a lineTo to the same place and clears begin2, so the one-pixel diagonal meant to show a lone point is normally skipped. In eraseStroke the same single point becomes a list of two, which is below three, so no test runs at all and the stroke cannot be erased.

The last mismatch comes from using an x of -1 to mean that no point has been placed. That is also a legal view coordinate, for instance when a shape hangs just over the left side. Suppose three vertices map to (-1,10), (50,10) and (20,60). The first does a moveTo and stores -1 in begin.x, so the second is taken for a first point and does another moveTo. The edge from (-1,10) to (50,10) is never drawn, although the eraser still reacts to it.

I want one definition of the outline, used by both methods. A small private helper, collectOutlinePoints, copies the points and repeats the first one only when isPolygon is set and there is more than one point. Patching each method on its own would fix today's cases, but would leave two sets of closing rules free to drift apart again. With the helper, the open outline is right in the eraser without any special condition there, and a lone point stays a list of one in both places.

In buildPath the loop can then run by index. Index zero does the moveTo and every later index does a lineTo, so no coordinate value has a second meaning. The three vertices above now give one moveTo to (-1,10), then lines to (50,10), (20,60) and back to (-1,10). When the list holds exactly one entry, end still holds its view position after the loop, and the diagonal to end.x + 1 and end.y + 1 makes the dot. For ordinary closed shapes with no vertex at x -1, the sequence of path calls is what it is today.

In eraseStroke the edge loop keeps its call to GeometryUtils.isPointNearSegment and its tolerance, so a touch near a drawn edge is answered as before. For a lone point I compare squared distance with r squared directly. Passing the same point as both ends of a segment would be shorter, but I would have to check how that helper treats a segment of zero length, and a plain distance needs no such assumption. The products are done in long so that large logical coordinates do not overflow.

For the inside of a filled shape I need a point-in-polygon test, and the choice of rule matters. Known subclasses include a pentagram, whose outline may cross itself, depending on how its points are laid out. The even-odd rule would call the centre of a five-line star a hole. A Path uses the non-zero winding rule unless it is told otherwise, and buildPath sets no other fill type, so I follow that rule. An android.graphics.Region built from the path could answer the same question, but it would need another path in logical units and clip bounds, all for one point.

The winding test uses half-open comparisons on y: an edge counts upward when it starts at or below the touch's y value and ends above it, and downward in the reverse case. A vertex lying exactly at the touched height is therefore not counted twice. For the square and the touch at (50,50), only the edge from (100,0) to (100,100) contributes; its side value is 5000, the winding becomes 1, and eraseStroke now returns true. The edge from (0,100) to (0,0) also has a side value of 5000, which is not negative, so it adds nothing.

The inside test only runs when fill is non-zero and isPolygon is set. An unfilled polygon keeps its hollow middle, so people can still erase things drawn inside it without losing the frame. An open outline has no inside to speak of. I read any non-zero fill as filled, which is the natural reading of an int used as a flag; whether the code that paints these shapes reads it the same way still has to be checked. Nothing about fill or fillcolor as stored values needs to change.

An empty point list needs a word too. Both methods currently ask for element zero, which throws when there are no points. The shared helper has nothing to repeat in that case, so buildPath returns an empty path, and eraseStroke runs no edges, is not in the lone-point case, and gets a winding of zero, so it answers false. That follows from the single outline rule and needs no separate guard.

Tests should pin the square at (50,50) with fill 0 giving false and with fill 1 giving true, and a touch well outside giving false either way. Others should cover an open outline touched halfway along its missing edge, a lone point touched within and beyond the tolerance, a self-crossing star touched at its centre, and an empty shape. For drawing, a path whose first vertex maps to x -1 should contain its first edge. The inherited eraser probably also serves the triangles and quadrilaterals built on this class, so one filled subclass is worth a case as well.

@@ -1,8 +1,10 @@
 /*
  * A closed multi-point shape built on the brush's point list, plus a fill flag and a fill colour.
  * buildPath maps each logical point to view space and joins them, adding the first point again
- * when isPolygon is set. The point eraser walks every edge, including the closing one, against a
- * tolerance scaled to logical units. fill and fillcolor follow the superclass data in both
+ * when isPolygon is set and there is more than one point. The point eraser works on that same
+ * outline: it walks every edge against a tolerance scaled to logical units, and also takes a
+ * touch anywhere inside a closed shape that is filled. A lone point is drawn, and can be erased,
+ * as a dot. fill and fillcolor follow the superclass data in both
  * packDraw and unpackDraw.
  */
 package com.yy.android.tutor.common.rpc.wb.drawshape;
@@ -56,11 +58,8 @@
 			Rect logicRect) {
 		DoodleBoardView.convertViewPosToLogic(ptview.x, ptview.y, screenRect, logicRect, ptview);
 		int r = (int)((logicRect.width()*toleranceView)/screenRect.width());
-		List<Point> polygon = new ArrayList<Point>(getPoints());
-		// Adding the first vertex again closes the ring, so the loop below also tests the edge
-		// from the last vertex back to the first.
-		polygon.add(polygon.get(0));
-		if(polygon.size() >= 3) {
+		List<Point> polygon = collectOutlinePoints();
+		if(polygon.size() >= 2) {
 			for (int n = 0; n < polygon.size()-1; ++n) {
 				Point p1 = polygon.get(n);
 				Point p2 = polygon.get(n+1);
@@ -70,7 +69,31 @@
 				}
 			}
 		}
-		return false;
+		if(polygon.size() == 1) {
+			// A lone point has no edge to test, so measure the distance to the dot itself.
+			long dx = ptview.x - polygon.get(0).x;
+			long dy = ptview.y - polygon.get(0).y;
+			return dx*dx + dy*dy <= (long)r*r;
+		}
+		return fill != 0 && isPolygon() && isInsideOutline(ptview, polygon);
+	}
+
+	// Uses the non-zero winding rule, which is also how a Path is filled by default, so the middle
+	// of a self-crossing outline counts as inside. The outline has to end on its first point.
+	private static boolean isInsideOutline(Point pt, List<Point> outline) {
+		int winding = 0;
+		for (int n = 0; n < outline.size()-1; ++n) {
+			Point p1 = outline.get(n);
+			Point p2 = outline.get(n+1);
+			// The sign tells on which side of the edge the point lies.
+			long side = (long)(p2.x - p1.x)*(pt.y - p1.y) - (long)(pt.x - p1.x)*(p2.y - p1.y);
+			if(p1.y <= pt.y && p2.y > pt.y && side > 0) {
+				++winding;
+			} else if(p1.y > pt.y && p2.y <= pt.y && side < 0) {
+				--winding;
+			}
+		}
+		return winding != 0;
 	}
 	
 	@Override
@@ -85,37 +108,34 @@
 	@Override
 	public Path buildPath(RectF screenRect, Rect logicRect) {
 		Path result = new Path();
-		PointF begin = new PointF(-1, -1);
-		PointF begin2 = null;
 		PointF end = new PointF();
-		List<Point> pointlist = new ArrayList<Point>(getPoints());
-		if(isPolygon()) {
-			pointlist.add(getPoints().get(0));
-		}
-		for (Point p : pointlist) {
-			DoodleBoardView.convertLogicPosToView(p, screenRect, logicRect, end);
-			// An x of -1 marks that no point has been placed yet, so the first point starts the
-			// path with moveTo.
-			if (begin.x == -1) {
-				begin.x = end.x;
-				begin.y = end.y;
-				begin2 = new PointF(begin.x,begin.y);
+		List<Point> pointlist = collectOutlinePoints();
+		for (int n = 0; n < pointlist.size(); ++n) {
+			DoodleBoardView.convertLogicPosToView(pointlist.get(n), screenRect, logicRect, end);
+			if (n == 0) {
 				result.moveTo(end.x, end.y);
 			} else {
 				result.lineTo(end.x, end.y);
-				begin2 = null;
-				begin.x = end.x;
-				begin.y = end.y;
 			}
 		}
-		// begin2 is still set only when a single point was drawn; a one-pixel diagonal then makes
-		// that lone point visible.
-		if (begin2 != null) {
-			result.lineTo(begin2.x + 1, begin2.y + 1);
+		// A lone point has no edge; a one-pixel diagonal makes it visible.
+		if (pointlist.size() == 1) {
+			result.lineTo(end.x + 1, end.y + 1);
 		}
 		return result;
 	}
 	
+	// The points in the order they are joined, shared by drawing and erasing so that both work on
+	// the same shape. A closed shape ends on its first point again; a lone point is not repeated.
+	private List<Point> collectOutlinePoints() {
+		List<Point> outline = new ArrayList<Point>(getPoints());
+		if(isPolygon() && outline.size() > 1) {
+			outline.add(outline.get(0));
+		}
+		return outline;
+	}
+
+	// Non-zero when the shape is filled; its inside can then be erased as well as its edges.
 	int fill;
 	int fillcolor;
 }
